Region tabs always show an area's full name, however long, so a few long names can fill the row and crowd out the tab still being chosen. A screen should be able to ask for names to be cut to a given number of characters, with a mark showing that something was cut. Screen readers should still get the full name. Screens that don't ask keep whole names.

Each tab's text comes from a single `setText` call: if the area has a name, the tab gets `getArea_name()` as it is, otherwise it gets the `select_normal_notify` prompt. Nothing there bounds the length. The orange tab, the one being chosen, is the last in the row, so every long name before it pushes it further along. On a narrow screen, three or four levels of long names probably leave little room for the tab the user needs next.

I want this to be an option, not new default behaviour. Two region selection screens build this adapter through the same constructor, and I have no reason to change what either displays. So the constructor stays as it is, and the limit arrives through a setter whose starting value of 0 means no limit. If tabs already exist when the limit changes, they have to be redrawn, so the setter calls `reset()` when there are items and skips it on an empty row, where there is nothing to redraw.

The obvious alternative is a maximum pixel width with the `TextView` adding its own ellipsis. That only takes effect if the tab is measured by its content. If the row hands out fixed or weighted widths, the maximum is ignored, and I would have to check the layout code first. A character limit works on the string itself, so it gives the same result whatever the layout does. Its cost is that characters differ in width, which matters little for place names written in one script. The ellipsis counts towards the limit, so the number a screen passes is the most it will ever see from a name.

With a limit of 4, "内蒙古自治区" has six characters; today the tab shows all six, and with the limit it shows "内蒙古…". "北京市" has three and reads the same either way. With no limit set, both appear whole. A limit of 1 turns any longer name into a lone ellipsis, which is useless but consistent. Some rare place-name characters take two `char` values, so I count and cut in code points; a plain `substring` could leave half a character behind. The prompt is not a name, so the limit never touches it.

Cutting the text would also hide the rest of the name from a screen reader, so a shortened tab carries the full name as its content description. A tab view can be reused for another area, so the description must go back to null whenever the name is shown whole, or a stale name would be read out. Tests should pin down a name exactly at the limit, one a character over, a two-`char` character at the cut, an unchosen tab under a limit, and a description that clears once the limit returns to 0.

@@ -18,11 +18,32 @@
  */
 public class RegionTabAdapter extends AbstractLinearAdapter {
     private final int firstLevel;
+    // The most characters of a name that a tab shows, 0 for whole names.
+    private int maxNameLength = 0;
 
     public RegionTabAdapter(LinearLayout container, Context context, int firstLevel, ItemClickListener listener) {
         super(container, context, listener);
         this.firstLevel = firstLevel;
         dividerVisible = false;
+    }
+
+    /**
+     * Limits the area names on the tabs to maxNameLength characters; a longer name is cut and ends
+     * in an ellipsis, which counts as one of them. 0 or less shows whole names, the default.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) return;
+        this.maxNameLength = maxNameLength;
+        // Tabs already in the row take the new limit at once.
+        if (items.size() > 0) reset();
+    }
+
+    private String shorten(String name) {
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Cut by code points, so that a rare character made of two chars is never split.
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength - 1)) + "\u2026";
     }
 
     /**
@@ -54,7 +75,11 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         boolean chosen = area.getArea_name().length() > 0;
-        tab.setText(chosen ? area.getArea_name() : context.getString(R.string.select_normal_notify));
+        String name = area.getArea_name();
+        String shownName = shorten(name);
+        tab.setText(chosen ? shownName : context.getString(R.string.select_normal_notify));
+        // Screen readers get the whole name of a shortened tab; null clears that of a reused view.
+        tab.setContentDescription(shownName.equals(name) ? null : name);
         // The tab being chosen is orange, the chosen ones black.
         tab.setTextColor(context.getResources().getColor(position == items.size() - 1 ? R.color.orange_ff9936 : R.color.black));
         tab.setOnClickListener(new View.OnClickListener() {
